When the system recreates the small video screen while its video fragment is attached, for example after a configuration change, the fragment is not brought back properly. The framework rebuilds it without the activity that this screen normally hands to it, which fails outright if the fragment cannot be built that way. Even if that succeeds, the screen immediately throws the rebuilt fragment away and attaches a fresh one, losing what was restored. After a recreation the restored fragment should be tied to the new activity and stay in place. A first launch should behave as it does today.

The activity has one job: host a SmallVideoFragment in the frament_video container. On a normal launch initView does this by hand. It checks that column is set, opens a transaction, builds the fragment with new SmallVideoFragment(this), sets its arguments and replaces whatever the container holds. Nothing in that method distinguishes a first launch from a recreation, and that is where the behaviour goes wrong.

When Android destroys and recreates an activity, the fragment manager saves the attached fragments and rebuilds them during the superclass onCreate. By default it does this reflectively, through a no-argument constructor. Here the fragment is deliberately given its host through a constructor argument. If SmallVideoFragment has no empty constructor, the restore throws before the screen appears. If it has one, the restored instance never receives the activity that initView would have passed. Which of the two happens depends on that class and still has to be checked, but both are wrong and both have the same cause: the framework does not know how this screen builds its fragment.

The second half of the problem sits in initView. Suppose the restore does succeed. With a non-null column, the condition is true again, because the launching intent and its extras survive a recreation. A second SmallVideoFragment is therefore created and replaces the restored one. Whatever state the manager had just brought back goes with the discarded instance, and the setup work is probably done twice.

The cause of the first half is best treated where the framework offers a hook for it, a FragmentFactory on the fragment manager. The factory answers for SmallVideoFragment by calling the same constructor with the current activity, and leaves every other class name to the default implementation. It has to be in place before super.onCreate, since the saved fragments are rebuilt there; setting it in initView would be too late. That is why I override onCreate, install the factory first and only then delegate to the base class.

I considered simply passing null to super.onCreate so that nothing is restored. That would avoid the reflective construction, but it would also hide all other saved state from the base class's onCreate. Changing the fragment to look up its host itself would work too, but that reaches into another class and whatever else constructs it. Keeping the constructor and teaching the host how to use it confines the repair to the place that owns the problem.

For the second half, initView asks the manager for the fragment in frament_video before it does anything with column. If that is a SmallVideoFragment, it returns and leaves it alone. I prefer this to testing whether a saved bundle exists, because saved state does not guarantee a saved fragment. The transaction uses commitAllowingStateLoss, so a fragment committed after the state was saved can be missing on restore. Looking at the container covers that case: it is empty, so a new fragment is attached as on a first launch.

Take a launch with a valid column. Today the lookup does not exist, the condition is true and one fragment is attached. With the change the container holds nothing on that first pass, so the method goes on to the same condition and attaches the same single fragment. Now recreate that activity. Today the manager first tries to build SmallVideoFragment without arguments, and if that works, initView puts a second instance over it. With the change the factory receives the fragment's class name, returns an instance bound to the new activity, and initView finds it and stops, so one instance exists and it is the restored one.

A launch without a column keeps its present result: no fragment is found, column is null, and the layout stays empty. The restored fragment's arguments need no extra handling, since the manager saves them with the fragment and sets them again on the instance the factory returns. Child fragment managers inherit the factory from their parent, which is why the fallback to super.instantiate matters: pages nested inside the video fragment must still be created as before.

Both places that open this screen, ActivityUtils and TvCastListAdapter, start it with an Intent naming the class, and they need no change. The header comment does have to say that initView attaches nothing when a restored fragment is present, and the remark beside the commit should say what happens after a lost fragment, so that the two paths are readable together.

A test should launch the activity with a column, remember the fragment in the container, recreate the activity and check that the container holds exactly one SmallVideoFragment with the state and arguments that were saved. It should also show that the fragment was built with the new activity instance, not the destroyed one. A second case should recreate the activity with no fragment in its saved state and expect a fresh one, and a third should launch without a column and expect an empty container.

@@ -4,11 +4,16 @@
  * passes it as a fragment argument, and places the fragment in the frament_video container.
  * initView adds nothing when column is null, so it depends on getBundleExtras having filled the
  * field first.
+ * When the activity is recreated, the fragment manager restores the fragment itself. The factory
+ * installed in onCreate lets it build the fragment with this activity, and initView then keeps
+ * the restored fragment and attaches no second one.
  */
 package com.evmeto.news.smallVideo;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +29,30 @@
  */
 
 public class SmallVideoActivity extends BaseActivity {
+    /**
+     * Installs the fragment factory before the saved fragments are restored, which happens inside
+     * super.onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        getSupportFragmentManager().setFragmentFactory(new VideoFragmentFactory());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds a restored SmallVideoFragment the way initView builds a new one, with this activity
+     * as its constructor argument. All other fragments are created by the default factory.
+     */
+    private class VideoFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (SmallVideoFragment.class.getName().equals(className)) {
+                return new SmallVideoFragment(SmallVideoActivity.this);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
     @Override
     protected boolean ActivityIsBackUp() {
         return true;
@@ -37,9 +66,15 @@
     @Override
     protected void initView() {
         setStatusBar();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the container may already hold the restored fragment. It has its
+        // arguments and saved state, so it must not be replaced by a new one.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.frament_video);
+        if (restoredFragment instanceof SmallVideoFragment) {
+            return;
+        }
         // Without a column no fragment is attached, and the layout stays empty.
         if (column != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             SmallVideoFragment videoViewpageFragment = new SmallVideoFragment(this);
             //使用Bundle传递参数给Fragment
@@ -52,7 +87,8 @@
             videoViewpageFragment.setArguments(bundle);
             transaction.replace(R.id.frament_video, videoViewpageFragment);
             // commitAllowingStateLoss lets the commit proceed even after the activity's state was
-            // saved; the fragment may then be lost if that state is restored.
+            // saved; the fragment may then be lost if that state is restored. In that case the
+            // container is empty after the recreation, and a new fragment is attached here.
             transaction.commitAllowingStateLoss();
         }
     }
